The program-button panel is walked in two places with the same nested loop over the two button rows and their children: once when the buttons are set up and once when they are enabled or disabled during a run. The two walks can quietly drift apart, for example if the panel layout gains a row, and the setup loop also resets the panel padding on every row. Both should share a single definition of which buttons belong to the command panel, with unchanged behaviour for players.

Right now the activity knows the shape of the command-button panel in two separate places. Both `setControlsEnabled` and the button setup in `onCreate` loop `row` from 0 to 2, take `buttonRows.getChildAt(row)` as a `LinearLayout`, then loop over its children and cast each one to `ImageButton`. The bodies differ (one wires listeners and sizes, the other toggles enabled state and a grayscale filter) but the traversal is copied character for character apart from where the variables are declared.

That duplication is a trap rather than just a few redundant lines. The "two rows" assumption is a literal `2` in both loops, and the cast to `ImageButton` is also repeated. If the layout ever gets a third row, or a non-button child in a row, someone has to find and fix both loops in the same way. If only the setup loop is updated, the new buttons get click listeners but are never grayed out while a program runs, so a player could edit the program mid-execution. The setup loop also calls `buttonRows.setPadding(1, 1, 1, 1)` inside the row loop, so it runs once per row even though it only concerns the container.

I want one private method that returns the command buttons in row order, left to right, and two plain for-each loops over it. A `List<ImageButton>` built with `ArrayList` is the simplest form. It is standard library, needs only two imports, and leaves the loop bodies almost exactly as they are. I considered a callback interface to walk the buttons in place, but with the two different bodies that would need two anonymous classes and would read worse than the current loops. I also considered caching the list in a field. The layout is built once and both callers are infrequent, so rebuilding the list each time costs nothing worth saving and avoids worrying about when the cache becomes valid.

In `setControlsEnabled`, the body stays as it is: skip buttons without a drawable, `mutate()`, set enabled, then clear or apply the grayscale filter. It just moves one indentation level out under `for (ImageButton b : commandButtons())`. The skip for empty slots is kept on purpose. The helper returns every child, including slots whose drawable is null, because `onCreate` still gives those slots listeners, transparent backgrounds and size. Filtering empty slots inside the helper would silently change setup.

In `onCreate`, the `LinearLayout l; ImageButton b;` declarations go away, since nothing after the loop uses them. The padding call moves in front of the loop, so it runs once. The per-button calls (`setOnClickListener`, transparent background, padding, `FIT_CENTER`, square `LayoutParams` of `buttonSize`) are unchanged and run in the same order. The helper reads `buttonRows`, which the old loop already dereferenced at this point in `onCreate`, so it is set by then.

For an example, take rows holding 5 and 4 image buttons. Today the setup loop sets the container padding twice and configures 9 buttons in order row 0 col 0 through row 1 col 3. `setControlsEnabled(false)` then visits the same 9 and tints those with drawables. With the shared helper the list has the same 9 entries in the same order. Setup configures all 9, the padding is applied once with the identical value (so the layout is the same), and disabling visits the same 9. If one slot in row 1 has no drawable, it is still wired in setup and still skipped by enable and disable, just as before. The execute and speed buttons are not children of `buttonRows`, so Abort still stays clickable during a run, as the method's comment says.

Nothing outside the class changes. The new method is private, `setControlsEnabled` keeps its signature, and the callers that reach into the activity (`stopExecution` from the handler, `onKeyDown` from tests) keep working as before. The doc comment of `setControlsEnabled` still describes what the method does, so it needs no change. The only comment I add is a short one on the helper stating the order it returns.

A test should check that after `startExecution` every command button with a drawable is disabled, and after `stopExecution` they are all enabled again. It should also check that every child of both rows, including an empty slot, has the activity as its click listener after `onCreate`. Together these confirm that both users of the helper see the same set of buttons.

@@ -41,6 +41,9 @@
 import com.veltelin.geometry.Vector3;
 import com.veltelin.geometry.Viewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity listens to clicks from every program button, the execute and speed buttons and the
  * tutorial text button, and routes all of them through onClick by view id.
@@ -149,27 +152,37 @@
         grayscaleColorMatrix.setSaturation(0);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(grayscaleColorMatrix);
 
-        ImageButton b;
+        for (ImageButton b : commandButtons()) {
+            // Slots without a drawable are skipped entirely, so they are neither disabled nor
+            // tinted.
+            if (b.getDrawable() == null) {
+                continue;
+            }
+            // mutate gives this button its own drawable state, so the color filter does not
+            // spread to other views that share the same drawable resource.
+            b.getDrawable().mutate();
+            b.setEnabled(enabled);
+            if (enabled) {
+                b.getDrawable().clearColorFilter();
+            } else {
+                b.getDrawable().setColorFilter(colorFilter);
+            }
+        }
+    }
+
+    /**
+     * Collects the command image buttons of the two button rows, row by row from left to right,
+     * including slots without a drawable.
+     */
+    private List<ImageButton> commandButtons() {
+        List<ImageButton> buttons = new ArrayList<ImageButton>();
         for (int row = 0; row < 2; ++row) {
             LinearLayout l = (LinearLayout) buttonRows.getChildAt(row);
             for (int col = 0; col < l.getChildCount(); ++col) {
-                b = (ImageButton) l.getChildAt(col);
-                // Slots without a drawable are skipped entirely, so they are neither disabled nor
-                // tinted.
-                if (b.getDrawable() == null) {
-                    continue;
-                }
-                // mutate gives this button its own drawable state, so the color filter does not
-                // spread to other views that share the same drawable resource.
-                b.getDrawable().mutate();
-                b.setEnabled(enabled);
-                if (enabled) {
-                    b.getDrawable().clearColorFilter();
-                } else {
-                    b.getDrawable().setColorFilter(colorFilter);
-                }
-            }
-        }
+                buttons.add((ImageButton) l.getChildAt(col));
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -475,21 +488,15 @@
         LinearLayout programViewParent = (LinearLayout) controlView.findViewById(R.id.programViewParent);
         programView = new CommandGrid(programState, this, buttonSize, GameApplication.typeface);
         programViewParent.addView(programView);
-        LinearLayout l;
-        ImageButton b;
 
         // Initialize program buttons
-        for (int row = 0; row < 2; ++row) {
-            l = (LinearLayout) buttonRows.getChildAt(row);
-            buttonRows.setPadding(1, 1, 1, 1);
-            for (int col = 0; col < l.getChildCount(); ++col) {
-                b = (ImageButton) l.getChildAt(col);
-                b.setOnClickListener(this);
-                b.setBackgroundColor(Color.TRANSPARENT);
-                b.setPadding(1, 1, 1, 1);
-                b.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                b.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-            }
+        buttonRows.setPadding(1, 1, 1, 1);
+        for (ImageButton b : commandButtons()) {
+            b.setOnClickListener(this);
+            b.setBackgroundColor(Color.TRANSPARENT);
+            b.setPadding(1, 1, 1, 1);
+            b.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            b.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
         }
         executeButton = (Button) controlView.findViewById(R.id.executeButton);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonSize);
